The intro buttons work from the number of pages present at setup. If the adapter later gains or loses pages and announces it, the last page is misjudged. The buttons should follow the current page count, including on the page already showing.

initView copies the adapter's getCount() into mTotalPages, and the comment on that field admits the value is never refreshed. The last index is derived from it as mTotalPages - 1, so once the adapter changes size, that index points at the wrong page. The navigation manager calls initView with the pager and passes positions to select, but neither of those tells this class that the adapter has a different number of pages.

Take an adapter with 3 pages at setup that grows to 5 and calls notifyDataSetChanged. Today mTotalPages stays 3, so index 2 still counts as last although two pages follow it. With an observer on the adapter it becomes 5 and the last index becomes 4. Shrinking from 5 to 3 is the mirror case: today the last index stays 4, which no longer exists, and afterwards it is 2.

I could read the count afresh wherever it is used, but that would leave the buttons on the current page untouched until the user moves, and a page that has just stopped being last would keep its old controls. Listening to the adapter solves both: the field is updated, then select runs for the current item. I return early when the count is unchanged, so a notification that only refreshes content does not run the button effects again. The same check makes a second registration harmless if initView runs twice on one adapter.

The observer has to be registered before the early return, because the count still matters when rootView is null. In that case no controls have been looked up, so the observer updates the number and skips select. A pager whose adapter has since been cleared is ignored. Swapping in a different adapter after setup is still not tracked, and the field comment should say so. Tests should pin down growth and shrinkage while on the last page, a notification with an equal count, and a null root view.

@@ -10,6 +10,7 @@
 package com.dalnedor.android.library.intro.config.navigator.button;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,8 +32,9 @@
     protected Button mSkipButton;
 
     /**
-     * Read once in initView and not refreshed, so pages added to the adapter later are not
-     * counted; the last index is mTotalPages - 1, for example 4 when there are 5 pages.
+     * Read in initView and again whenever that adapter reports a data change; an adapter set on
+     * the pager later is not observed. The last index is mTotalPages - 1, for example 4 when
+     * there are 5 pages.
      */
     protected int mTotalPages;
 
@@ -92,6 +94,19 @@
 
         // The pager must already have an adapter when this runs.
         mTotalPages = mPager.getAdapter().getCount();
+        mPager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (mPager.getAdapter() == null || mPager.getAdapter().getCount() == mTotalPages)
+                    return;
+
+                mTotalPages = mPager.getAdapter().getCount();
+                // The current page may have become, or stopped being, the last one. Without a
+                // root view no controls were looked up, so there is nothing to update.
+                if (mRootView != null)
+                    select(mPager.getCurrentItem());
+            }
+        });
 
         if(!isEnable() || rootView==null)
             return;
